When there are no collected courses, the list still shows a single footer row reading "没有更多了～". That row looks like leftover content rather than an empty state, and it hides whatever empty view the screen might want to show. Screens need a way to drop the footer when the list is empty. The current behaviour must stay the default so existing screens are unchanged.

Today `getItemCount` always returns `items.size() + 1`, and `getItemViewType` marks the position where `position + 1 == getItemCount()` as type 1, the footer. With an empty list this gives a count of 1, and position 0 becomes the footer. That footer hides its spinner and loading text and shows the no-more text. So an empty collection still renders one row saying there is nothing more. The screen can't tell the adapter to treat the empty case as truly empty, and the adapter gives it no way to opt out.

I want a chainable boolean option in the same style as `setCourseClickListener`. It defaults to true, so the current behaviour stays unless a screen asks otherwise. When it is false and `items` is empty, the footer is left out. A small private `hasFooter()` decides this by returning `showFooterWhenEmpty || !items.isEmpty()`. Both `getItemCount` and `getItemViewType` use it, so the two can't disagree. I thought about adjusting only `getItemCount` and keeping the `position + 1 == getItemCount()` test. But if the footer rule ever differs from "last row", that comparison would silently make the last course row a footer. So I compare `position` directly with `items.size()` and also require `hasFooter()`. When the footer exists this is the same test as before, because `position + 1 == items.size() + 1` is `position == items.size()`.

`hasFooter()` reads `items` live. The adapter keeps the caller's list reference, so a list that later fills up and is notified brings the footer back with no extra work. The setter calls `notifyDataSetChanged()` so that flipping the option after the adapter is attached also takes effect. Calling it before attachment is harmless. `onCreateViewHolder` and `onBindViewHolder` need no change. They already branch on view type 1 and on `instanceof CourseViewHolder`, and with the option off and the list empty they are never asked for a row. The header comment promises a footer row is always there, so it needs one more sentence about the empty case. The count comment needs one too.

Worked examples. With three items, the count is 4 under both the present and the new lines. Position 3 is type 1 and positions 0 to 2 are type 0, with the option on or off, because a non-empty list always keeps its footer. With an empty list and the default option, the count stays 1 and position 0 is the footer, as today. With an empty list and the option set to false, the count becomes 0 and no footer is created.

The existing activity only builds the adapter and sets the course click listener. It never touches the new option, so it keeps the footer exactly as before. A test should check these cases: count and view types for three items with the option on and off, count 1 with type 1 at position 0 for an empty list by default, count 0 for an empty list with the option off, and the footer coming back once items are added to the shared list.

@@ -4,7 +4,8 @@
  * tap inside a nested list goes from CollectCourseTwoAdapter's sub-click listener up to the
  * CourseClickListener set through setCourseClickListener, and it carries the outer row position as
  * well. getItemCount adds one for the footer, and getItemViewType marks the last position as type
- * 1, which onCreateViewHolder turns into a FooterViewHolder.
+ * 1, which onCreateViewHolder turns into a FooterViewHolder. The footer can be turned off for an
+ * empty list through setShowFooterWhenEmpty, in which case the adapter has no rows at all.
  */
 package net.lanterio.edu.adapter.course.course;
 
@@ -127,16 +128,33 @@
 
     }
 
+    private boolean showFooterWhenEmpty = true;
+
+    /**
+     * Chainable setter. When false and there are no collected courses, the footer row is left out
+     * and the adapter has no rows. Defaults to true, which keeps the footer even for an empty list.
+     */
+    public CollectCourseAdapter setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean hasFooter() {
+        return showFooterWhenEmpty || !items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the footer row. With an empty list the footer is the only row, at position 0.
-        return items.size() + 1;
+        // The +1 is the footer row. With an empty list the footer is the only row, at position 0,
+        // unless the footer is turned off for empty lists, in which case the count is 0.
+        return items.size() + (hasFooter() ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 items getItemCount is 4, so position 3 is the footer (type 1) and
         // positions 0 to 2 use the default type 0.
-        if (position + 1 == getItemCount()) {
+        if (hasFooter() && position == items.size()) {
             return 1;
         }
         return super.getItemViewType(position);
